A password reset that is still running is lost when the screen is rebuilt, for example by a rotation. The loading dialog belongs to the old view, and the server's answer is dropped, so the user never learns whether the password changed. We want a running reset to carry over: the rebuilt screen shows the loading dialog again and then reports the result. An answer arriving in the background waits until the screen is visible. A failure is reported once; a success comes back until it is confirmed. The loading dialog should appear only for the request itself, not during the local password and token checks.

The whole submission currently lives inside one call of onSubmitBtnClick. The loading dialog is a local variable there, the listener given to API.ResetPassword captures it, and both callbacks post to the main looper, check isAdded, dismiss that dialog and show the next one. This works as long as the fragment instance that received the click is still attached when the answer arrives.

It stops working when the activity is recreated. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation destroys this fragment and builds another. The old instance is no longer added, so the posted runnable returns at `if (!isAdded()) return;`. Nothing dismisses the old dialog, whose window belongs to a dying activity, and nothing tells the new instance that a request was ever sent.

On this screen that loss matters more than on most. If the server accepted the new password, the user sees an idle form and probably submits again. A reset token is probably good for one use only, so the second attempt would likely fail, and the user would conclude that the reset did not work although it did.

Take a concrete case: the user types a password that passes CheckInput.CheckSignUpPassword, taps submit, rotates the device, and the server then answers with success. Under the present lines onSuccess posts its runnable, isAdded is false on the old fragment, and it returns; no success dialog appears and popBackStack is never reached. Under the new lines onSuccess posts a SUCCEEDED submission to the view model, the rebuilt fragment is observing it, its loading dialog goes away and the success dialog shows.

So the state of a submission has to sit somewhere that outlives the view. A ViewModel scoped to the fragment is made for this: it survives a configuration change and is cleared when the fragment goes away for good. I give it a single MutableLiveData holding a small Submission value, whose stage is RUNNING, FAILED or SUCCEEDED, with the message filled in only for a failure.

I consider two cheaper routes. Retaining the fragment instance would keep the fields alive, but it is deprecated in newer androidx.fragment releases and would still need code to bring the dialog back. Saving a flag in the instance state can say that a request was running, but cannot receive the answer, because the listener would still report to the old object. The ViewModel covers both halves, and its classes come with the lifecycle library that androidx.fragment already depends on.

The API call itself stays in onSubmitBtnClick. The anonymous listener keeps the old fragment reachable until the answer comes, which is no worse than today, and it no longer touches that fragment's context or dialogs. All it does is call postValue on the live data, and that object is the same one the rebuilt fragment gets from ViewModelProvider.

Using postValue also replaces the Handler and Looper work. The present code posts to the main looper because the callback may come from any thread, and postValue gives the same guarantee. I observe with getViewLifecycleOwner, so showSubmission runs only while the view is started; that makes the isAdded check redundant. An answer that arrives while the app is in the background is held and shown on return, instead of opening a dialog behind the user's back.

Rendering goes into one method, showSubmission, which begins by dismissing whatever loading dialog is up. RUNNING opens a new one, and since live data replays its current value to a new observer, a rebuilt view gets its loading dialog back with no extra code. The dialog becomes a field, and onDestroyView dismisses it so that it no longer outlasts the view it was opened from.

A failure and a success need different lifetimes. If FAILED stayed stored, a user who had already closed the error would see it again after the next rotation, so I set the value to null before showing the message. That nested setValue is safe: live data notices that it is already dispatching and delivers the null afterwards, and showSubmission ignores null. The price is that an error still open during a rotation does not return, which I accept, since the user can simply submit again.

A success is different because it carries the next step. Confirming it is what pops back to R.id.fSignIn, so if the dialog disappeared in a rotation the user would be stranded on a form that has already done its work. I therefore leave SUCCEEDED stored, and a rebuilt view shows the dialog again. Once the user confirms, the pop removes this destination and its view model with it, so there is nothing left to clear by hand.

With the dialog driven by RUNNING, it no longer makes sense to open it ahead of the local checks. Suppose the password is fine but the token is the empty string: at present the loading dialog is opened, dismissed in the token branch, and then the message with R.string.error_reset_password_token_expired is shown. With the new lines the same message shows with no loading dialog before it, and the view model is never touched. The order of the two checks and their texts remain, and both branches lose their dismiss call.

One thing to confirm is whether the loading dialog can be cancelled by the user. If it can, a second tap sends a second request, as it does now. The two requests would then share one state, so the first answer would take down the loading dialog even though the second is still pending. Each answer would still normally be reported, so I do not add a guard; silently ignoring a second submission with a different password would be worse.

The account tests wait for ResetPasswordFragment.class to come up, so the class name and its implicit constructor have to stay, and they do. The view model class has to be public with a default constructor, because ViewModelProvider creates it by reflection. New tests should recreate the activity between submit and answer and expect a loading dialog followed by the result, for both success and failure. They should also recreate it after a closed error and expect no dialog, recreate it with the success unconfirmed and expect that dialog again, and check that an invalid password opens no loading dialog.

@@ -1,16 +1,14 @@
 /*
  * Screen where the user enters a new password and submits it together with the token found in its
- * arguments. onSubmitBtnClick shows a loading dialog and checks the password and the token locally
- * before calling API.ResetPassword. The listener's callbacks post back to the main thread, dismiss
- * the loading dialog, and show either the returned message or a success dialog. Confirming the
- * success dialog pops the back stack to the sign-in destination. The binding is set in
- * onCreateView and cleared in onDestroyView.
+ * arguments. onSubmitBtnClick checks the password and the token locally before calling
+ * API.ResetPassword. The progress and result of the request are kept in a view model, so they
+ * survive the view being recreated, and showSubmission turns them into a loading dialog, the
+ * returned error message or a success dialog. Confirming the success dialog pops the back stack to
+ * the sign-in destination. The binding is set in onCreateView and cleared in onDestroyView.
  */
 package com.tortavel.cheersharesign.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.InputType;
 import android.text.Selection;
 import android.view.LayoutInflater;
@@ -22,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.tortavel.cheersharesign.NavigationActivity;
@@ -36,6 +37,11 @@
 
 public class ResetPasswordFragment extends Fragment {
     FragmentResetPasswordBinding binding;
+    private ResetPasswordViewModel viewModel;
+    /**
+     * The loading dialog opened from the current view, or null while no request is running.
+     */
+    private AlertDialog loadingDialog;
     /**
      * Records whether the password is shown unmasked. It starts masked, and the visibility button
      * flips it.
@@ -55,6 +61,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view opens its own loading dialog if the request is still running.
+        dismissLoadingDialog();
         binding = null;
     }
 
@@ -68,6 +76,11 @@
         Keyboard.SetupAutoHideKeyboard(getContext(), binding.getRoot());
         setHasOptionsMenu(true);
         setupView();
+
+        // A new observer receives the current value at once, which brings a running or finished
+        // submission back after the view was recreated.
+        viewModel = new ViewModelProvider(this).get(ResetPasswordViewModel.class);
+        viewModel.submission.observe(getViewLifecycleOwner(), this::showSubmission);
     }
 
     /**
@@ -107,10 +120,6 @@
     }
 
     void onSubmitBtnClick() {
-        // The loading dialog appears before any check, so every early return below has to dismiss
-        // it.
-        AlertDialog dialog = Dialog.ShowLoadingDialog(getContext(), getLayoutInflater());
-
         // fromBundle throws if the arguments lack the token, so this screen must be reached with
         // one.
         String resetPasswordToken = ResetPasswordFragmentArgs.fromBundle(getArguments()).getResetPasswordToken();
@@ -120,44 +129,85 @@
         // the token is empty.
         boolean pwdValid = CheckInput.CheckSignUpPassword(password);
         if (!pwdValid) {
-            dialog.dismiss();
             Dialog.ShowMessageDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.error_dialog_title), StringUtils.GetString(R.string.error_password_invalid));
             return;
         }
 
         // An empty token stops here with the expired-token message and never reaches the server.
         if ("".equals(resetPasswordToken)) {
-            dialog.dismiss();
             Dialog.ShowMessageDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.error_dialog_title), StringUtils.GetString(R.string.error_reset_password_token_expired));
             return;
         }
 
+        // The callbacks only touch the view model, because this fragment may have been replaced by
+        // a recreated one when they run. postValue is safe from whichever thread invokes them.
+        viewModel.submission.setValue(new Submission(Submission.Stage.RUNNING, null));
         API.ResetPassword(resetPasswordToken, password, new API.ResetPasswordListener() {
             @Override
             public void onErr(String message) {
-                // Posts to the main looper, so dialog work runs on the main thread whichever
-                // thread invoked the callback.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Skips the UI work if the fragment is no longer attached when the post runs,
-                    // since getContext would then return null.
-                    if (!isAdded()) return;
-                    dialog.dismiss();
-                    Dialog.ShowMessageDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.error_dialog_title), message);
-                });
+                viewModel.submission.postValue(new Submission(Submission.Stage.FAILED, message));
             }
 
             @Override
             public void onSuccess(ResetPasswordMutation.UResetPassword data) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (!isAdded()) return;
-                    dialog.dismiss();
-                    Dialog.ShowMessageDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.reset_password_success), () -> {
-                        // Pops back to the sign-in destination without the inclusive flag, so
-                        // sign-in stays and every screen above it is removed.
-                        NavHostFragment.findNavController(ResetPasswordFragment.this).popBackStack(R.id.fSignIn, false);
-                    });
+                viewModel.submission.postValue(new Submission(Submission.Stage.SUCCEEDED, null));
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog that belongs to the given submission. Null means there is nothing to report.
+     */
+    void showSubmission(Submission submission) {
+        dismissLoadingDialog();
+        if (submission == null) return;
+
+        switch (submission.stage) {
+            case RUNNING:
+                loadingDialog = Dialog.ShowLoadingDialog(getContext(), getLayoutInflater());
+                break;
+            case FAILED:
+                // Cleared first, so a recreated view does not report the same failure again.
+                viewModel.submission.setValue(null);
+                Dialog.ShowMessageDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.error_dialog_title), submission.message);
+                break;
+            case SUCCEEDED:
+                // Stays stored, so a recreated view offers the way back to sign-in again.
+                Dialog.ShowMessageDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.reset_password_success), () -> {
+                    // Pops back to the sign-in destination without the inclusive flag, so
+                    // sign-in stays and every screen above it is removed.
+                    NavHostFragment.findNavController(ResetPasswordFragment.this).popBackStack(R.id.fSignIn, false);
                 });
-            }
-        });
+                break;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) return;
+        loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    /**
+     * Where a submission stands. The message is only meaningful for a failed one.
+     */
+    static class Submission {
+        enum Stage { RUNNING, FAILED, SUCCEEDED }
+
+        final Stage stage;
+        final String message;
+
+        Submission(Stage stage, String message) {
+            this.stage = stage;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Keeps the submission while the view is recreated. Public because ViewModelProvider
+     * instantiates it by reflection.
+     */
+    public static class ResetPasswordViewModel extends ViewModel {
+        final MutableLiveData<Submission> submission = new MutableLiveData<>();
     }
 }
